The dispatcher forwards whatever identifiers it is handed, even when they cannot name anything. A launch with type 101 and no package_name, or a blank one, still opens the app detail screen for an empty package. A type 102 package string ending in "@Subject" followed only by spaces opens the subject screen with a blank subject id. Meanwhile a type_id with stray whitespace, such as " 101", opens nothing at all. Blank targets should open no screen, and whitespace around type_id or package_name should not change where a launch goes. The activity must still finish every time.

Today onCreate reads three string extras, swaps a missing package_name or from for an empty string, and then tests all three for null. After that defaulting only strTypeId can still be null, so the test just means "type_id was present". Inside it, "101" starts DetailActivity with "pkg" set to strPkg, and "102" splits strPkg on "@Subject" and starts SubjectDetailActivity when the split yields exactly two parts. Nothing checks that the package or the subject id actually holds anything.

That gap causes two wrong launches. With type_id "101" and no package_name, strPkg becomes "" and DetailActivity still starts with pkg "". The same happens for a package_name of "   ". For type 102, "abc@Subject  " splits into ["abc", "  "]. Split drops only trailing empty strings, not whitespace ones, so the length is 2 and SubjectDetailActivity starts with subjectId "  ". The detail screen then has to make sense of an identifier that names nothing.

The opposite problem affects type_id. The comparisons are exact "101".equals(strTypeId) checks, so " 101" or "101\n" matches no branch and the activity just finishes. A sender that builds the extra from text loses the launch silently. Package names and type ids never hold meaningful surrounding whitespace, so trimming both is safe. I leave "from" untouched, because it is passed through unchanged to the next screen and its exact value is not mine to normalise.

So the fix has two halves. The inputs get trimmed right after the null defaulting. strPkg is always non-null by then, and strTypeId is trimmed only when present, so the later null test still routes a missing type_id straight to finish(). Each branch then refuses to start a screen when its target is blank. For 101 that means wrapping the start in a check that strPkg is not empty. Because of the trim, a whitespace-only package counts as empty too.

For 102 I move the subject-id extraction into a small private helper that returns the id or null. The split-based parsing stays as it is, including the rule that more than one marker, as in "a@Subject@Subject42" splitting to three parts, yields nothing. I considered switching to indexOf and taking everything after the first marker. That would quietly change which strings dispatch, and it is not what this fix is about. The helper also trims the id it finds and returns null for an empty one, so "abc@Subject 42" gives "42" instead of " 42". The empty check mostly guards direct use of the helper, since trailing whitespace on strPkg is already gone by the time it is called.

Two examples make the change concrete. Take package_name "com.example.game", type_id " 101" and from "home". Today nothing starts. After the change strTypeId becomes "101" and DetailActivity opens with pkg "com.example.game" and from "home". Now take package_name "abc@Subject   " with type_id "102". Today the split gives ["abc", "   "] and SubjectDetailActivity opens with subjectId "   ". After the change strPkg trims to "abc@Subject", the split gives ["abc"], the helper returns null, and no screen opens.

The behaviour that must not move also needs stating. "abc@Subject42" and "@Subject42" still yield "42", as the existing comment says. Type 103 and unknown types still do nothing. finish() still runs on every path, since none of the new checks return early. The intent flags, the "page" extra of 0 and the extra names "pkg", "subjectId" and "from" stay as they are, because the receiving activities probably read exactly those keys.

The comments need updating too. The class header says type 101 opens DetailActivity for the package and type 102 needs a subject id. It should now say the package must be non-blank, the subject id must be non-blank, and whitespace around package_name and type_id is ignored. The comment beside the null defaulting also needs a line about the trimming. The split example comment moves into the helper and gains the interior-space case.

A test, most likely Robolectric-style, should pin a few cases. Type 101 with a missing, empty or whitespace-only package starts nothing and finishes. " 101" with a real package starts DetailActivity with the trimmed pkg. "abc@Subject42" starts SubjectDetailActivity with "42". "abc@Subject 42" passes "42". "abc@Subject   " and "a@Subject@Subject42" start nothing. A missing type_id still just finishes.

@@ -1,8 +1,9 @@
 /*
  * Activity with no UI that reads package_name, type_id and from from its launch intent and
- * forwards to a detail screen. Type 101 opens DetailActivity for the package. Type 102 opens
- * SubjectDetailActivity when the package string carries a subject id after "@Subject". Type 103
- * and any other type do nothing, and the activity finishes in every case.
+ * forwards to a detail screen. Surrounding whitespace is dropped from package_name and type_id.
+ * Type 101 opens DetailActivity when the package name is not blank. Type 102 opens
+ * SubjectDetailActivity when the package string carries a non-blank subject id after "@Subject".
+ * Type 103 and any other type do nothing, and the activity finishes in every case.
  */
 package com.nortator.tvos.appstore;
 
@@ -37,35 +38,37 @@
     String strPkg = getIntent().getStringExtra("package_name");
     String strTypeId = getIntent().getStringExtra("type_id");
     String strFrom = getIntent().getStringExtra("from");
-    // Missing package_name and from become empty strings.
+    // Missing package_name and from become empty strings. Whitespace around package_name and
+    // type_id is dropped, so " 101" still dispatches and "   " counts as no package at all.
     if (strPkg == null) strPkg = "";
     if (strFrom == null) strFrom = "";
+    strPkg = strPkg.trim();
+    if (strTypeId != null) strTypeId = strTypeId.trim();
     // Only strTypeId can still be null here, so a missing type_id skips straight to finish().
     if (strPkg != null && strTypeId != null && strFrom != null) {
       //游戏   应用
       if ("101".equals(strTypeId)) {
-        Intent detailsIntent = new Intent();
-        detailsIntent.setClass(IntentDispatchActivity.this, DetailActivity.class);
-        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        detailsIntent.putExtra("pkg", strPkg);
-        detailsIntent.putExtra("from", strFrom);
-        startActivity(detailsIntent);
+        // An empty package name would open a detail screen for nothing.
+        if (!strPkg.isEmpty()) {
+          Intent detailsIntent = new Intent();
+          detailsIntent.setClass(IntentDispatchActivity.this, DetailActivity.class);
+          detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          detailsIntent.putExtra("pkg", strPkg);
+          detailsIntent.putExtra("from", strFrom);
+          startActivity(detailsIntent);
+        }
       }
       //专题
       else if ("102".equals(strTypeId)) {
-        if (strPkg.contains("@Subject")) {
-          // "abc@Subject42" splits to ["abc", "42"], and "@Subject42" to ["", "42"], so subjectId
-          // is "42" in both. "abc@Subject" yields only ["abc"] and nothing starts.
-          String[] strs = strPkg.split("@Subject");
-          if (strs.length == 2) {
-            Intent subjectDetailsIntent = new Intent(IntentDispatchActivity.this,
-                SubjectDetailActivity.class);
-            subjectDetailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            subjectDetailsIntent.putExtra("page", 0);
-            subjectDetailsIntent.putExtra("subjectId", strs[1]);
-            subjectDetailsIntent.putExtra("from", strFrom);
-            startActivity(subjectDetailsIntent);
-          }
+        String subjectId = extractSubjectId(strPkg);
+        if (subjectId != null) {
+          Intent subjectDetailsIntent = new Intent(IntentDispatchActivity.this,
+              SubjectDetailActivity.class);
+          subjectDetailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          subjectDetailsIntent.putExtra("page", 0);
+          subjectDetailsIntent.putExtra("subjectId", subjectId);
+          subjectDetailsIntent.putExtra("from", strFrom);
+          startActivity(subjectDetailsIntent);
         }
       }
       else if ("103".equals(strTypeId)) {
@@ -76,6 +79,24 @@
     finish();
   }
 
+  /**
+   * Returns the subject id that follows "@Subject" in {@code strPkg} without surrounding
+   * whitespace, or null when there is no marker, more than one, or no id after it.
+   */
+  private String extractSubjectId(String strPkg) {
+    if (!strPkg.contains("@Subject")) {
+      return null;
+    }
+    // "abc@Subject42" splits to ["abc", "42"], and "@Subject42" to ["", "42"], so the id is "42"
+    // in both. "abc@Subject 42" also gives "42". "abc@Subject" yields only ["abc"] and has no id.
+    String[] strs = strPkg.split("@Subject");
+    if (strs.length != 2) {
+      return null;
+    }
+    String subjectId = strs[1].trim();
+    return subjectId.isEmpty() ? null : subjectId;
+  }
+
   @Override public void onClickEvent(View paramView) {
 
   }
